Every save, remove and clear in PrefsManager is written to storage on its own. A caller that has several related values to store can therefore be interrupted, or fail on a later value, with only some of them saved, and it pays for a blocking write each time.

Callers should be able to group any mix of saves, removals and a clear, so that they are stored together or not at all, with one success result for the group. Inside a group, calls should take effect in the order they are made. Existing single calls must keep their signatures, results and stored format.

Today each typed helper, from `putString` to `putBoolean`, opens its own editor with `mPrefs.edit()`, puts one value and returns `editor.commit()`. The public `save` only picks the helper by the runtime type of the value. `remove` and `clear` follow the same pattern in a single chained expression. The unit of writing is therefore always one key, or the whole file in the case of `clear`.

That is fine for a single value, but it gives a caller no way to say that two values belong together. Between two `save` calls there is a moment when the first value is stored and the second is not. If the process dies there, or the second call throws, the next start reads a half-updated state. The caller also gets two Booleans and has to work out what a true followed by a false means.

There is a cost as well. `commit` writes synchronously on the calling thread, and SharedPreferences rewrites its whole file for each commit that changes something. Saving five settings in a row therefore means up to five blocking file writes where one would do. I know that the route cache keeps a route entry and a page entry under separate keys in one PrefsManager, so related values in the same file are a realistic case here.

SharedPreferences already supports what is needed, because an editor can collect many changes and commit them as one. The only obstacle is that the helpers hide the editor and commit it themselves. So I move the commit out of the helpers: each one takes an editor as its last parameter, puts its value and returns nothing. The type dispatch moves into a private `put` that passes the editor along, and it stays the only place that decides how a value is stored.

On top of that I add `edit`, which takes a block with a `Batch` receiver, runs it and then commits once. `Batch` offers `save`, `remove` and `clear`, the same three verbs that PrefsManager has. The single-key methods become one-call groups, for example `edit { save(key, value) }`. Inside that lambda the innermost receiver is the `Batch`, so `save` resolves to the method of `Batch` and the public method does not call itself.

I considered a method that takes a map of keys and values. It would cover plain saves, but a removal would have to be written as a null value and a clear would need an extra flag. I also considered handing the raw `SharedPreferences.Editor` to the caller. That would bypass the JSON branch of `save`, so callers would have to serialise objects themselves and could easily store something that does not match what this class writes.

Ordering needs care. A SharedPreferences editor applies its clear before its puts, no matter in which order the calls were made. If `Batch.clear` simply called `clear` on the current editor, a value saved earlier in the block would survive the clear. That would contradict what the same calls do when they are made one after another on PrefsManager.

For that reason `Batch.clear` replaces its editor with a fresh one that has only the clear on it. Whatever was collected before is dropped along with the old editor, and later saves go to the new one. Take a file that holds `old`, and a block that calls `save("a", 1)`, `clear()` and `save("b", 2)`. With one shared editor the file would end up with `a` and `b`. With the replaced editor it ends up with `b` alone, which is also what the present lines give for three separate calls.

For a save and a removal of the same key, the editor keeps one pending change per key, so the later call wins. The platform documentation words this more loosely and speaks of removals being done first, so I want a test to hold this behaviour in place. Saving null goes through `putString` with a null value, which removes the key, and that stays true inside a group.

The failure case shows the difference best. Suppose a caller stores `save("count", 3)` and then `save("ratio", Double.NaN)`. A Double matches none of the typed branches, so it reaches `mGson.toJson`, and Gson by default rejects NaN with an IllegalArgumentException. Under the present lines `count` is already 3 in storage when the exception arrives. With both calls in one `edit` block the exception leaves the block before `commit` is reached, so `count` keeps its previous value. The exception still reaches the caller, because I do not want to turn a programming error into a silent false.

For existing callers nothing should change. `save`, `remove` and `clear` keep their parameters and still return the Boolean from a single `commit`. The values go through the same typed put calls and the same JSON branch, so data that is already stored stays readable. The one internal difference is that the editor is now opened before the value is serialised, and an editor that is never committed has no effect on the file.

Two limits follow from the design. While the block runs nothing has been committed, so reading through the PrefsManager at that point returns the old values. Calling `save` on the PrefsManager itself from inside the block, instead of on the receiver, still writes at once and is not part of the group. Both are natural for a collected write, and the comments on `edit` and `Batch` say that the changes are stored when the block returns.

I keep `commit` rather than `apply`, because the Boolean result is part of the contract of the existing methods, and a group needs that answer just as much. The write therefore still blocks the calling thread, but once per group. The constructor and the `commit` method of `Batch` are internal, so code in another module can only obtain a `Batch` through `edit` and cannot commit it halfway through.

Tests should first cover a group that saves an Int, a String and an object and removes another key, and then check every key and the true result. A second test should throw in the middle of a block and check that the earlier save is absent. A third should run the save, clear, save sequence and expect only the last key, and a fourth should save and then remove one key. Finally, single `save`, `remove` and `clear` calls need a check that their stored values and return values are as before.

@@ -85,71 +85,78 @@
      * @param value T?
      * @return Boolean
      */
-    fun <T> save(key: String, value: T?) = when (value) {
+    fun <T> save(key: String, value: T?): Boolean = edit { save(key, value) }
+
+    /**
+     * Collects the changes made in block and stores them with a single write when it returns.
+     * If block throws, nothing is stored.
+     * @param block Batch.() -> Unit
+     * @return Boolean
+     */
+    fun edit(block: Batch.() -> Unit): Boolean {
+        val batch = Batch()
+        batch.block()
+        return batch.commit()
+    }
+
+    /**
+     * @param key String
+     * @param value T?
+     * @param editor SharedPreferences.Editor
+     */
+    private fun <T> put(key: String, value: T?, editor: SharedPreferences.Editor) = when (value) {
         // Writing a null string through SharedPreferences removes the key.
-        null -> putString(key, null)
-        is Int -> putInt(key, value)
-        is String -> putString(key, value)
-        is Long -> putLong(key, value)
-        is Float -> putFloat(key, value)
-        is Boolean -> putBoolean(key, value)
-        else -> putString(key, mGson.toJson(value))
+        null -> putString(key, null, editor)
+        is Int -> putInt(key, value, editor)
+        is String -> putString(key, value, editor)
+        is Long -> putLong(key, value, editor)
+        is Float -> putFloat(key, value, editor)
+        is Boolean -> putBoolean(key, value, editor)
+        else -> putString(key, mGson.toJson(value), editor)
     }
 
     /**
      * @param key String
      * @param value String?
-     * @return Boolean
-     */
-    private fun putString(key: String,  value: String?): Boolean {
-        val editor = mPrefs.edit()
+     * @param editor SharedPreferences.Editor
+     */
+    private fun putString(key: String,  value: String?, editor: SharedPreferences.Editor) {
         editor.putString(key, value)
-        // commit writes synchronously on the calling thread and returns whether the write reached
-        // storage.
-        return editor.commit()
     }
 
     /**
      * @param key String
      * @param value Int
-     * @return Boolean
-     */
-    private fun putInt(key: String,  value: Int): Boolean {
-        val editor = mPrefs.edit()
+     * @param editor SharedPreferences.Editor
+     */
+    private fun putInt(key: String,  value: Int, editor: SharedPreferences.Editor) {
         editor.putInt(key, value)
-        return editor.commit()
     }
     /**
      * @param key String
      * @param value Long
-     * @return Boolean
-     */
-    private fun putLong(key: String,  value: Long): Boolean {
-        val editor = mPrefs.edit()
+     * @param editor SharedPreferences.Editor
+     */
+    private fun putLong(key: String,  value: Long, editor: SharedPreferences.Editor) {
         editor.putLong(key, value)
-        return editor.commit()
     }
 
     /**
      * @param key String
      * @param value Float
-     * @return Boolean
-     */
-    private fun putFloat(key: String,  value: Float): Boolean {
-        val editor = mPrefs.edit()
+     * @param editor SharedPreferences.Editor
+     */
+    private fun putFloat(key: String,  value: Float, editor: SharedPreferences.Editor) {
         editor.putFloat(key, value)
-        return editor.commit()
     }
 
     /**
      * @param key String
      * @param value Boolean
-     * @return Boolean
-     */
-    private fun putBoolean(key: String,  value: Boolean): Boolean {
-        val editor = mPrefs.edit()
+     * @param editor SharedPreferences.Editor
+     */
+    private fun putBoolean(key: String,  value: Boolean, editor: SharedPreferences.Editor) {
         editor.putBoolean(key, value)
-        return editor.commit()
     }
 
     /**
@@ -173,12 +180,53 @@
      * @return Boolean
      */
     fun remove(key: String): Boolean {
-        return mPrefs.edit().remove(key).commit()
+        return edit { remove(key) }
     }
     /**
      * @return Boolean
      */
     fun clear(): Boolean {
-        return mPrefs.edit().clear().commit()
+        return edit { clear() }
+    }
+
+    /**
+     * Changes collected by [edit] and stored together when its block returns. Calls take effect
+     * in the order they are made.
+     */
+    inner class Batch internal constructor() {
+        private var mEditor: SharedPreferences.Editor = mPrefs.edit()
+
+        /**
+         * @param key String
+         * @param value T?
+         */
+        fun <T> save(key: String, value: T?) {
+            put(key, value, mEditor)
+        }
+
+        /**
+         * @param key String
+         */
+        fun remove(key: String) {
+            mEditor.remove(key)
+        }
+
+        /**
+         * Drops every stored key and every change collected so far.
+         */
+        fun clear() {
+            // An editor always applies its clear before its puts, so saves made earlier would
+            // survive on the same editor. A fresh one leaves them behind.
+            mEditor = mPrefs.edit().clear()
+        }
+
+        /**
+         * @return Boolean
+         */
+        internal fun commit(): Boolean {
+            // commit writes synchronously on the calling thread and returns whether the write
+            // reached storage.
+            return mEditor.commit()
+        }
     }
 }
